When a broker is picked with -b, deleteNamespace reports every offline broker in the lookup, even ones the user never asked about. If the chosen broker is itself offline, it also says that broker does not exist in the nameserver, which is false. In -b mode the output should talk only about the requested broker. An offline target should be reported as offline, and "not exist" kept for addresses the nameserver does not list.

In the broker loop of execute, the status check runs before anything looks at -b. Every broker whose getBrokerStatus() is not 1 prints "The broker [%s],is not available offline", whatever the user asked for. The -b filter only comes after that. Available addresses are collected into brokerList, and after the loop brokerAddr is looked up in that list. An offline broker never gets into brokerList, so an offline target fails the contains check. It then gets the "-b brokerAddr not exist in nameserver!" message as well, even though the nameserver just returned it. The cause is that one list stands for two facts: the broker is listed, and the broker is available.

Take two brokers: tcp://10.0.0.1:9817 with status 1 and tcp://10.0.0.2:9817 with status 0. With -b tcp://10.0.0.2:9817 the current code prints the offline line for .2 and then the "not exist in nameserver" line for .2, which contradict each other. After the fix it prints only the offline line. With -b tcp://10.0.0.1:9817 the current code prints the offline line for .2, a broker the user did not name, and then deletes on .1. After the fix it deletes on .1 and says nothing about .2. Without -b nothing changes: each offline broker is still reported and each available one still goes to exec.

I keep the single loop. In -b mode, any broker whose address does not equal brokerAddr is skipped before the status check, so unrelated brokers are neither reported nor touched. When the address does match, a brokerKnown flag is set. The status check then works as before, and an available match sets brokerAvailable instead of being added to a list. After the loop, brokerAvailable leads to exec. A broker the nameserver never listed still gets the existing "not exist in nameserver" text unchanged. A listed but offline target has already had its offline line printed and gets no second message. I thought about keeping brokerList and adding a second list of all known addresses. Two booleans say the same thing more plainly, and like the list they run exec only once even if the lookup lists the same address twice. Once the list is gone, the ArrayList import is unused, so it goes as well.

Address comparison stays an exact string equality, as the old contains check was. The address is already trimmed, and a different spelling of the same endpoint was never matched before either, so that behaviour is unchanged. The empty-broker early return, the 400 handling and the finally shutdown are outside the touched lines and keep working as they do now.

A test should mock fetchBrokerListOrByClusterName to return the two brokers above. With -b pointing at the offline one, it should check that deleteNamespace is never called and that the output has the offline line but not the "not exist" text. With -b pointing at the online one, it should check a single delete and no offline line for the other broker. With an address missing from the list, the "not exist" message must still appear. Without -b, every online broker should still get exactly one delete call.

@@ -21,7 +21,6 @@
 import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,32 +89,41 @@
                 System.out.printf("nameserver:[%s],no broker %n", nameserver);
                 return;
             }
-            List<String> brokerList = new ArrayList<>();
+            boolean brokerKnown = false;
+            boolean brokerAvailable = false;
             for (BrokerClusterInfo broker : brokers) {
                 BrokerConfigInfo masterBroker = broker.getBrokerConfigInfo();
                 String raftBrokerAddr = masterBroker.getAddress();
+                // In -b mode only the requested broker matters; the others are neither reported
+                // nor touched.
+                if (brokerAddr != null) {
+                    if (!brokerAddr.equals(raftBrokerAddr)) {
+                        continue;
+                    }
+                    brokerKnown = true;
+                }
                 // Status 1 is the only value treated as available; other brokers are reported and
                 // left untouched.
                 if (masterBroker.getBrokerStatus() != 1) {
                     System.out.printf("The broker [%s],is not available offline %n", raftBrokerAddr);
                     continue;
                 }
-                // In -b mode the loop only records available addresses for the membership check
-                // after it.
+                // In -b mode the loop only records that the requested broker is available; the
+                // delete runs once after it.
                 if (brokerAddr != null) {
-                    brokerList.add(raftBrokerAddr);
+                    brokerAvailable = true;
                     continue;
                 }
                 exec(defaultHtpAdminExt, raftBrokerAddr, nameSpace);
             }
 
             if (brokerAddr != null) {
-                if (brokerList.contains(brokerAddr)) {
+                if (brokerAvailable) {
                     exec(defaultHtpAdminExt, brokerAddr, nameSpace);
-                } else {
+                } else if (!brokerKnown) {
                     System.out.printf("delete namespace to %s fail.errorMsg:-b brokerAddr not exist in nameserver!%n", brokerAddr);
-
                 }
+                // A listed but offline broker has already been reported as not available above.
             }
         } catch (Exception e) {
             // Code 400 is shown as an AdminResult failure and the command ends without error.
